Long-pressing the background before the teacher QR code has loaded still leads through the storage prompt and writes a picture without a QR code to the gallery. Tell the user right away that there is nothing to save, and ask for storage access only when an image is there.

The long press listener on `ivImageBg1` goes straight to the `XPopup` confirm dialog and never looks at `ivQrCode`. Once access is granted, `ImageUtils.view2Bitmap(binding.ivQrCode)` captures whatever the view draws at that moment, as the comment above it admits. `setLoadUrl` is given the cached `teacherQrCode` just before the listener is set, and the load probably finishes later, so an early long press or a failed load finds the view empty. The result in `isSave` comes from `saveFile2Gallery3`, which receives only the activity and the bitmap, so an empty picture can probably pass as a successful save.

I want the check at the start of the long press. Checking only in the granted branch would also keep the empty picture out of the gallery, but the user would already have read the explanation and given storage access for nothing. `ivQrCode.drawable` is the direct sign that the view has something to draw. Testing the URL instead would miss the case where the address is known but the image has not arrived.

Take a long press while `ivQrCode.drawable` is null. Today it opens the dialog, and after a grant the empty view is rendered and handed to `saveFile2Gallery3`. With the check it shows the toast "二维码尚未加载，无法保存" and returns false, so neither the dialog nor the permission request appears. With a non-null drawable the dialog opens as it does now. The file header and the comment on the capture both have to reflect this.

One limit remains: if `setLoadUrl` sets a placeholder or error image, that is a drawable too and passes the check, so this still has to be looked at in that helper. The toast does not promise that waiting helps, because a failed load is not retried here. A test should pin down that a long press with no drawable opens no dialog, and that one with a drawable set still does. Existing tests launch this activity, and merely opening it does not reach the new check.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher QR code from AppCachePool and lets the user save it to the gallery. A long
- * press on the background image opens a confirm dialog explaining why storage access is needed.
+ * press on the background image opens a confirm dialog explaining why storage access is needed,
+ * or shows only a toast while the QR image view has no image to save.
  * Confirming asks XXPermissions for that access, and only when it is granted is the QR image view
  * rendered into a bitmap and written by FileUtils. Every outcome ends in a toast.
  */
@@ -42,6 +43,13 @@
 
         // The trigger is the background image, but the saved bitmap is taken from ivQrCode.
         binding.ivImageBg1.setOnLongClickListener {
+            // Without a drawable the saved picture would hold no QR code, so stop here instead of
+            // asking for storage access that could not be put to use.
+            if (binding.ivQrCode.drawable == null) {
+                ToastHelper.showShort("二维码尚未加载，无法保存")
+                return@setOnLongClickListener false
+            }
+
             XPopup.Builder(this)
                 .asConfirm(
                     "温馨提示", "为了提供二维码保存功能，我们需要申请存储权限。", "取消", "确定",
@@ -54,8 +62,9 @@
                                     permissions: MutableList<String>,
                                     all: Boolean
                                 ) {
-                                    // Captures whatever the view currently draws, so a save made
-                                    // before the image has loaded stores that state.
+                                    // Captures whatever the view currently draws. The long press
+                                    // gets this far only if ivQrCode held a drawable, though a
+                                    // placeholder set by the loader would count as one too.
                                     val bitmap = ImageUtils.view2Bitmap(binding.ivQrCode)
                                     val isSave =
                                         FileUtils.saveFile2Gallery3(
